The card adapter does something simple, but its code is cluttered with indirection that hides that. The log tag is set through a static block that checks a class name that can never be null. The constructor assigns null to the list through a throwaway local, although the field already starts out null. Binding a row casts an element that already has the right type and spells out the null handling of the list inline. I want the adapter trimmed to its plain logic, with no change in behaviour for the delivery review screen or any other caller.

The adapter binds a list of `ItemDisplayInfo` rows to `ProgressViewHolder`s and passes the same `mode` to every row. Most of its lines do nothing beyond that job, and I want them to read that way. Three spots carry needless indirection. `TAG` is declared bare and filled in later by a static block that copies `getSimpleName()` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it and then assigns it. The constructor declares `List<ItemDisplayInfo> topItems = null` only to store it in `items`. `onBindViewHolder` copies `this.items` into a local, null-checks it, fetches the element, casts it to `ItemDisplayInfo` and null-checks the element too, all inline.

None of this is wrong, but each piece suggests a concern that does not exist. `Class.getSimpleName()` never returns null, so the check in the static block cannot fire. `items` is a reference field, so it is already null before any constructor body runs, and the assignment through `topItems` adds nothing. `items` is typed `List<? extends ItemDisplayInfo>`, so `get` already yields something assignable to `ItemDisplayInfo`, and the cast is redundant. A reader who meets these has to stop and work out why they are there.

For `TAG`, I give the field its value at its declaration with `CardAdapter.class.getSimpleName()` and drop the static block. Java runs static field initialisers and static blocks in textual order. `Companion` is declared above `TAG` and is still initialised first, so the order of static initialisation stays the same. `TAG` was not a compile-time constant before, and it is not one now, because a method call is never constant-folded. Anything that reads `CardAdapter.TAG` sees the same string at the same point in class loading.

The constructor keeps its public no-argument signature, since the review fragment builds the adapter with `CardAdapter()` inside a lazy delegate. Its body becomes empty. The field doc "Null until setItems runs" stays true, and so does the class comment's remark that the adapter reports no rows until then.

For binding, I move the "list may not be set yet" handling into one private helper, `itemAt(position)`. It reads `items` once and returns `list.get(position)`, or null when the list is null. `onBindViewHolder` then keeps the holder cast, takes the element from the helper, and binds only if the element is non-null. The existing comment about skipping null elements stays beside that check. The helper folds two situations into one null result: no list yet, and a null element in the list. For the caller both mean "do not bind", so merging them is exactly right. The helper's doc says so, so nobody later tries to tell them apart at the call site. The helper reads the field into a local once, as the inline code did, so the list checked is the list indexed.

The code itself suggests another route: return an empty list when `items` is null, and let both `getItemCount` and `onBindViewHolder` index it without any null check. I reject that. With a null list and a stray bind at position 0, the present code silently does nothing, but `Collections.emptyList().get(0)` would throw `IndexOutOfBoundsException`. RecyclerView should never bind when the count is 0, but a refactor should not turn a quiet no-op into a crash, even in a case that ought not happen. For the same reason I leave `getItemCount` as it stands. Its single null-to-zero check is already as short as it can be, and routing it through anything else would only add a hop.

Some things stay exactly as they are. `setItems` and `refresh` keep their signatures, their separation and their comments, because the fragment calls `setItems(reviewItemList, maxCount)` and then `refresh()`, and that pairing is documented behaviour. The `Intrinsics.checkNotNullParameter` calls on `holder`, `parent` and `list` keep their messages. The `Companion` class is public and keeps both constructors. All imports are still used: `Intrinsics` for the parameter checks, `DefaultConstructorMarker` in `Companion`, and `List` in the field, the helper and `getItemCount`.

Two worked cases. First, with `items` still null and a bind at position 0: the present code sees a null `list` and skips the body, so nothing is bound. In the new code, `itemAt(0)` returns null, the `display != null` check fails, and again nothing is bound. Second, with `setItems([a, null], 2)` followed by a bind at position 1: both versions fetch null from index 1 and leave the holder as it was. A bind at position 0 in both versions calls `bind(a, 2)`. An out-of-range position with a non-null list throws from `List.get` in both, because the helper calls `get` just as the inline code did.

A test should pin down these cases against a fake `ProgressViewHolder`. With no list set, `getItemCount` is 0 and a bind call makes no `bind` call. With a list holding a null element, binding that position makes no `bind` call, while binding a non-null element passes it together with the current `mode`. `TAG` should equal `"CardAdapter"`. These hold before and after the change, which is the point of a refactor.

@@ -18,7 +18,7 @@
 
 public final class CardAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
-    public static final String TAG;
+    public static final String TAG = CardAdapter.class.getSimpleName();
     /**
      * Null until setItems runs, and held by reference, not copied.
      */
@@ -37,29 +37,27 @@
         }
     }
 
-    static {
-        String simpleName = CardAdapter.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        TAG = simpleName;
-    }
-
     public CardAdapter() {
-        List<ItemDisplayInfo> topItems = null;
-        this.items = topItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+        ItemDisplayInfo display = itemAt(position);
+        // Null elements are skipped, so the recycled holder is left without a new bind.
+        if (display != null) {
+            progressViewHolder.bind(display, this.mode);
+        }
+    }
+
+    /**
+     * Returns the element at position, or null while setItems has not run yet. A null element in
+     * the list comes back as null too; binding treats both cases alike, so they are not told apart.
+     */
+    private ItemDisplayInfo itemAt(int position) {
         List<? extends ItemDisplayInfo> list = this.items;
-        // Null elements are skipped, so the recycled holder is left without a new bind.
-        if (list != null) {
-            ItemDisplayInfo display = (ItemDisplayInfo) list.get(position);
-            if (display != null) {
-                progressViewHolder.bind(display, this.mode);
-            }
-        }
+        return list != null ? list.get(position) : null;
     }
 
     @Override
